Tapping the follow button changes a row's is_attention, but the adapter offers no way to redraw just that button. The host's only options are refreshing the whole row or the whole list. Either way the nickname is set again and the round avatar is reloaded, so the avatar flickers on every follow or unfollow. The host also has to remember to offset for any header views itself.

Give the host a simple, public way to say "this row's follow state changed". Only the button's visibility, label, colour and background should update, and the rest of the row should stay untouched.

Right now `convert` does everything in one pass. It sets `name_tv` from `getNickName()` and loads `user_iv` through `GlideImageLoader.loadCircleImage`. It then decides whether `attention_tv` is visible and picks its label and style from `getIs_attention()`: 2 gives 互相关注, 1 gives 已关注, anything else gives the filled 关注 look with `color_1463fb`.

The follow state is the only part of a row that changes while the list is on screen, because the host handles the `attention_tv` child click and flips is_attention. The adapter gives the host no narrow way to reflect that. The host is left with `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both re-run the full `convert`. The image request fires again for an avatar that has not changed, and the row visibly blinks. A second trap is that `notifyItemChanged` wants an adapter position. If a header is ever added to the list, a data index passed straight through lands on the wrong row.

RecyclerView already has the right mechanism: item-changed notifications with a payload. BaseQuickAdapter routes these to a `convert(holder, item, payloads)` overload whenever the payload list is non-empty. So I plan three pieces:
- Move the button logic out of `convert` into a private `bindAttention(helper, item)`. The full `convert` still calls it.
- Override the payload overload so that a private marker payload triggers only `bindAttention`. Any other payload falls back to the full `convert`, so unknown payloads redraw the whole row.
- Add a public `notifyAttentionChanged(int position)`. It takes an index into `getData()`, adds `getHeaderLayoutCount()`, and posts the marker payload.

I considered a method that takes the new is_attention value and writes it onto the item itself. That would mean calling a setter on `UserBean` that this file never uses. Since the host already mutates the item, it is cleaner for the adapter to only redraw.

Keeping visibility inside `bindAttention` is deliberate. The existing comment notes that both branches set visibility so a reused row never keeps stale state. `bindAttention` must keep that guarantee, because the full `convert` also uses it to bind into recycled holders. So visibility, text, text colour and the `ViewGradientDrawable` background all move together, unchanged. The own-row and both-type-1 checks still compare against the `userInfoBean` read once in the constructor, so the partial path sees exactly the same viewer as the full bind. I keep the payload loop tolerant of several queued payloads: RecyclerView can merge notifications, and the list may contain the marker next to something else. If the marker is present anywhere, redrawing the button is enough.

`notifyAttentionChanged` ignores indices outside `getData()`. A stale index from a click that raced a list reload should do nothing rather than poke a row that no longer corresponds.

An example: the list has no header, and the user taps 关注 on the fourth row, index 3.
- Today: the host sets is_attention to 1 and calls `notifyItemChanged(3)`. `convert` runs again, `name_tv` is rewritten and the avatar is requested again before 已关注 with `color_cccccc` and the `color_e5e5e5` outline appears.
- After the change: the host sets is_attention to 1 and calls `notifyAttentionChanged(3)`. The adapter posts position 3 + 0 with the marker payload, and only `bindAttention` runs.
- With one header, the same call targets adapter position 4, which is the correct row.
- A call with index -1, or with `getData().size()`, does nothing.

The full `convert(helper, item)` signature stays the same, as do the constructor and the `List<UserBean>` it takes. The fragment that builds the adapter with `new AttentionUserAdapter(userBeans)` therefore compiles and behaves as it does now until it opts into the new method. The file header comment describes what the class offers, so it should gain a sentence about the targeted refresh.

A test should pin down three things:
- A marker-payload bind changes the button text and visibility without calling the image loader.
- An unrelated payload still performs a full bind.
- `notifyAttentionChanged` offsets by the header count and skips out-of-range indices.

@@ -2,7 +2,9 @@
  * Renders a pageable list of users with nickname, round avatar and a follow button whose label and
  * look follow is_attention: 2 and 1 get the grey outlined style, anything else the filled 关注
  * style. The signed-in user from GreenDaoManager is read once in the constructor and checked for
- * every row. attention_tv is registered for child clicks so the host handles follow taps.
+ * every row. attention_tv is registered for child clicks so the host handles follow taps; after
+ * changing an item's is_attention the host can call notifyAttentionChanged to redraw only that
+ * row's follow button, leaving the nickname and avatar untouched.
  */
 package com.elsadex.amt.adapter;
 
@@ -26,6 +28,8 @@
 
 public class AttentionUserAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> implements LoadMoreModule {
      UserInfoBean userInfoBean;
+    // Payload marking an update that only concerns the follow button of a row.
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
     public AttentionUserAdapter(List<UserBean> data) {
         super(R.layout.item_attention_user, data);
         addChildClickViewIds(R.id.attention_tv);
@@ -39,6 +43,23 @@
         // styling.
         helper.setText(R.id.name_tv,item.getNickName());
         GlideImageLoader.loadCircleImage((ImageView) helper.getView(R.id.user_iv), item.getHead_img(), R.drawable.headimg);
+        bindAttention(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserBean item, List<?> payloads) {
+        // Only the follow button changed, so the nickname and avatar are left alone and the
+        // avatar is not loaded again.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ATTENTION.equals(payload)) {
+                bindAttention(helper, item);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    private void bindAttention(BaseViewHolder helper, UserBean item) {
         // Hidden on the viewer's own row, or when both the viewer and the row user are type 1.
         // Both branches set visibility, so a reused row never keeps a stale state.
         if (TextUtils.equals(userInfoBean.getUserId(),item.getId())||(userInfoBean.getType()==1&&item.getType()==1)){
@@ -60,4 +81,16 @@
             ViewGradientDrawable.setViewGradientDrawable(helper.getView(R.id.attention_tv), 0, 0, 2,R.color.color_1463fb);
         }
     }
+
+    /**
+     * Redraws only the follow button of the row at position in getData(), after the host has
+     * changed that item's is_attention. Header views are accounted for, and positions outside
+     * the data are ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
 }
